The save actions (the text and icon save buttons) have no field on the activity, and only the view binding holds them. So the activity cannot disable them while a save is in progress, and a second tap can start another save. The activity needs a way to enable or disable both save views together.

The binding looks up tv_save and iv_save only to attach a DebouncingOnClickListener that forwards to target.onViewClicked. Their references go into the private tvSaveView and ivSaveView fields, and the field comment says these exist only so unbind can remove the listeners. The activity has no field for either view. Once binding is done, nothing outside this class can reach them. The debouncing listener only drops rapid repeat clicks. It does not stop a user from tapping save again a moment later while mSavingAnimView is still running. So the save buttons stay live for the whole save.

One option is to add fields on the activity and bind them here, as mIvBack is bound. That would mean changing the activity's declarations, which live outside this class. The binding already holds exactly these two references, so the smaller fix is a public method on the binding that sets the enabled state of both views at once. The activity already owns the binding it gets back from binding, so it can call this method around a save. I mark it @UiThread like the constructors, because it touches views. I also rewrite the field comment and the class header so they no longer say the references are kept only for unbind.

After unbind, tvSaveView and ivSaveView are null, so a late call would throw a NullPointerException. The method checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.", so misuse fails the same way in both places. A disabled view does not dispatch clicks to its listener, so onViewClicked never sees them. The listeners stay attached and come back into use once the views are enabled again.

For example, if the activity calls the method with false when a save starts, both tvSaveView.isEnabled() and ivSaveView.isEnabled() become false, and tapping either does nothing until it calls the method with true. Today both views are always enabled, and every accepted tap reaches onViewClicked. A test should cover the toggling both ways and the exception after unbind.

@@ -2,7 +2,8 @@
  * Binds VideoEditWithPlayerActivity's view fields and its click handling. The back, text-save and
  * icon-save views all forward clicks to the activity's single onViewClicked, which receives the
  * clicked view. The binding keeps its own references to those three views so unbind can detach
- * their listeners after clearing the fields.
+ * their listeners after clearing the fields, and so the two save views can be enabled or
+ * disabled together while a save is running.
  */
 package com.sylelin.xvideo.video;
 
@@ -26,14 +27,26 @@
   private VideoEditWithPlayerActivity target;
 
   /**
-   * Held only so unbind can remove the listener. tv_save and iv_save have no field on the
-   * activity, so this binding is the sole holder of those references.
+   * Held so unbind can remove the listeners. tv_save and iv_save have no field on the
+   * activity, so this binding is the sole holder of those references and also toggles them
+   * through setSaveEnabled.
    */
   private View ivBackView;
 
   private View tvSaveView;
 
   private View ivSaveView;
+
+  /**
+   * Enables or disables both save views together, for example while a save is running.
+   * Disabled views receive no clicks, so onViewClicked is not called for them.
+   */
+  @UiThread
+  public void setSaveEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvSaveView.setEnabled(enabled);
+    ivSaveView.setEnabled(enabled);
+  }
 
   @UiThread
   public VideoEditWithPlayerActivity_ViewBinding(VideoEditWithPlayerActivity target) {
